When loading the podcast list fails, the screen gets stuck. The presenter reports the failure through `showError`, but that method does nothing. The progress view stays up, a pull-to-refresh animation never finishes, and the user gets no message.

On a failed first load, the user should see the no-results area with the error. On a failed refresh, the rows already on screen should stay and the error should appear briefly. In both cases the loading indicators must stop, so the user can pull to try again.

Today the presenter has three ways to answer. `renderPodcastList` and `setEmptyText` both call `hideLoading`. `showError` has an empty body. `hideLoading` does two separate jobs at once:

- It stops the loading indicators. It hides `progressLoadingContainer` when present, calls `setPullToRefresh(true)` and `refreshComplete()` on `ptrFrameLayout`, and resets the inherited `isPullToRefresh` flag.
- It calls `podcastItemAdapter.removeAllItems()`.

Because `showError` never reaches any of this, a failure leaves the progress container visible. On a refresh, `ptrFrameLayout` keeps its refreshing state and `isPullToRefresh` stays true. The user sees a spinner that never ends and no reason for it.

The obvious shortcut is to have `showError` call `hideLoading`, like the other two callbacks do. That is wrong here. `hideLoading` always empties the adapter, and `renderPodcastList` relies on that to replace rather than append. A failed pull-to-refresh would then wipe a list that was perfectly good a moment earlier. An error is not new data, so it should not discard the old data.

So I split `hideLoading`. A private helper, `stopLoadingIndicators`, takes over the indicator work and the `isPullToRefresh` reset. `hideLoading` calls the helper and then `removeAllItems()`. For `renderPodcastList` and `setEmptyText` nothing observable changes:

- They still get the indicators stopped and the rows cleared.
- The flag reset now happens before the rows are cleared rather than after. Neither step reads the other's state, so the order does not matter.
- The existing comment about re-enabling pull-to-refresh before the pull flag is reset moves with those lines into the helper and stays true there.

`showError` calls only the helper and then decides how to present the message from `podcastItemAdapter.getItemCount()`:

- If rows are listed, the error arrives on top of a usable list. A short `Toast` with the error text is enough, and the no-results view stays as it is.
- If no rows are listed, the error goes into `textNoResults` and `layoutNoResults` becomes visible, the same as `setEmptyText`. The user then sees why the screen is blank.

A null or empty error string sets no text and shows no toast. In the empty case the no-results view is still shown with whatever text it already held. That matches how `renderPodcastList` behaves for an empty list.

Two examples show the difference. Suppose a pull-to-refresh fails with the message "timeout" while 30 rows are listed:

- Today the 30 rows stay, but the refresh animation never completes and `isPullToRefresh` remains true.
- With the change, `refreshComplete()` runs, the flag goes back to false, the 30 rows stay, and "timeout" shows as a toast.

Suppose instead the very first load from `onCreateView` fails with the same message:

- Today `progressLoadingContainer` stays visible forever over an empty list.
- With the change it is hidden and the no-results view shows "timeout".

A later successful load through `renderPodcastList` with rows sets `layoutNoResults` to `GONE` again, so a shown error clears itself once data arrives.

I leave `setVisibilityPrePostProgressBar` out of `showError`. It belongs to the success path in `renderPodcastList`, and I do not want to guess at its effect on an error path. The fast scroller's alphabet also stays untouched on error. The rows it indexes are kept, so the letters still match.

The class header comment says both presenter answers go through `hideLoading`. It needs a sentence saying a failure takes the lighter path and keeps the current rows. The comment in `hideLoading` that every caller drops the current rows stays accurate, because `showError` does not call it.

A test should pin down three things:

- After `showError` with a populated adapter, the adapter's item count is unchanged and pull-to-refresh is completed.
- After `showError` with an empty adapter, the no-results view is visible with the error text.
- `renderPodcastList` still replaces rather than appends after the split.

@@ -2,7 +2,9 @@
  * Lists podcasts in a RecyclerView with sticky section headers and an alphabetical fast scroller;
  * PodcastPresenter fills it on creation and on pull-to-refresh. The presenter answers through
  * renderPodcastList or setEmptyText, and both go through hideLoading, which also empties the
- * adapter, so each load replaces the previous list. Tapping a row opens that item's podcast URL in
+ * adapter, so each load replaces the previous list. A failed load reported through showError only
+ * stops the loading indicators and keeps any rows already listed. Tapping a row opens that item's
+ * podcast URL in
  * an external-app dialog, or shows a toast when the row has none. Resume and pause start and pause
  * analytics collection.
  */
@@ -161,7 +163,19 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed load keeps whatever rows are already listed: only the loading indicators stop,
+        // so a failed pull-to-refresh does not wipe the previous list.
+        stopLoadingIndicators();
+        if (podcastItemAdapter.getItemCount() > 0) {
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            layoutNoResults.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(error)) {
+                textNoResults.setText(error);
+            }
+        }
     }
 
     @Override
@@ -201,6 +215,17 @@
 
     @Override
     public void hideLoading() {
+        stopLoadingIndicators();
+
+        // Every caller of hideLoading drops the current rows here; renderPodcastList relies on
+        // this to replace the list rather than append to it.
+        podcastItemAdapter.removeAllItems();
+    }
+
+    /**
+     * Hides the progress view and ends pull-to-refresh without touching the listed rows.
+     */
+    private void stopLoadingIndicators() {
         if (progressLoadingContainer != null) {
             progressLoadingContainer.setVisibility(View.GONE);
         }
@@ -209,9 +234,6 @@
         ptrFrameLayout.setPullToRefresh(true);
         ptrFrameLayout.refreshComplete();
 
-        // Every caller of hideLoading drops the current rows here; renderPodcastList relies on
-        // this to replace the list rather than append to it.
-        podcastItemAdapter.removeAllItems();
         if (isPullToRefresh) {
             isPullToRefresh = false;
         }
